Tidy up the repeat setting screen so that each rule it follows is stated once. Today the labels for the three repeat modes, and the pairing of each mode with its radio button, are spelled out both where a tap is handled and where the incoming mode is restored. The check for an unsaved change is likewise written separately for the back icon and for the system back key. Anyone who rewords a label or adds a mode has to keep the copies in step by hand. What the user sees and what is saved must stay exactly as they are.

The screen knows three repeat modes: 0 for no repeat, 1 for daily and 2 for weekly. The radio listener has a `when (checkedId)` with one branch per radio id, and each branch sets `repeatState` and writes a label to `repeat_setting_checked`. A little further down, a `when (repeatState)` with one branch per mode marks the matching radio button as selected and checked, then writes the same label again. So "不重复", "每天" and the weekly text built with `DateUtils.getWeek` each appear twice.

The two blocks also encode one relation in opposite directions. The listener goes from radio id to mode number, while the restore block goes from mode number to radio id. Nothing ties the two together, so a fourth option added to only one of them would compile without complaint. The screen would then either fail to restore the saved choice or ignore a tap on it.

The exit rule has the same weakness. The click listener on `iv_back` compares `defaultRepeatState` with `repeatState`, finishes when they are equal and otherwise calls `initReminderSettingDialog()`. `onBackPressed` makes the same comparison with the same two outcomes, and its comment even says that it follows the same rule as the back icon. A comment is a weak way to keep two copies equal.

For the exit I let the icon call `onBackPressed()` directly. A separate private function called from both places would also work, but the override already contains exactly the wanted rule, so an extra function would only add a name. The explanation that returning to the starting option counts as unchanged now belongs in `onBackPressed`, together with a remark that the back icon goes through it too. With a lambda as the click listener, the `View` import has no purpose any more, so it goes as well.

For the modes I keep the three radio ids in an `IntArray` called `repeatRadioIds`, whose position is the mode number. That fits because the modes are consecutive and start at 0. The listener then finds the mode with `indexOf(checkedId)`, and the restore code finds the button with `getOrNull(repeatState)`. Both directions read the same array, so they cannot disagree. An enum holding id and label would be another option, but `repeatState` is a plain Int that is also exchanged with the form that opens this screen, so an enum would need conversions at the edges for little gain.

The label moves into `showRepeatLabel()`, which reads `repeatState` and sets the text. I prefer a `when` there to a second array of strings, because the weekly label is not a constant: it depends on `beginYear`, `beginMonth` and `beginDay` and has to be built when it is shown. The comment that this date is the one stored by `actionStart`, and not the current date, stays next to that branch. The function carries its own `SuppressLint` for `SetTextI18n`, since the annotation on `initJkView` does not reach code outside that method.

Take a user who opens the screen with mode 0 and taps the daily option. At present the branch for `schedule_repeat_radio_two` sets `repeatState` to 1 and the label to "每天". With the array, `indexOf` returns 1 for that id, `repeatState` becomes 1, and `showRepeatLabel()` takes its branch for 1 and writes "每天". If the user then goes back, 0 and 1 differ, so either way out calls `initReminderSettingDialog()`, as it does now.

Now take an incoming mode of 2. At present the third branch marks `schedule_repeat_radio_three` as selected and checked, and the label becomes "每" followed by the weekday of the begin date. In the new code `getOrNull(2)` yields the same id, the same two properties are set, and the label function builds the same string from the same three fields. I keep `isSelected` alongside `isChecked`, although it looks redundant, because the button's styling may depend on it and this work should not alter the look.

Values outside the known range need care, because both `when` blocks ignore them silently today. For an incoming mode of 5, no branch matches, so no button is checked and the label keeps its text. In the new code `getOrNull(5)` returns null and the `let` body is skipped, while `showRepeatLabel()` returns before it assigns any text. On the listener side, a `checkedId` of -1, which a `RadioGroup` uses for an empty selection, makes `indexOf` return -1. The `state >= 0` guard is therefore essential: without it, `repeatState` would become -1, whereas today it keeps its value.

The order of events matters too. The listener is registered before the initial check, and the comment above it notes that the check can also reach it with the value already in `repeatState`. That remains harmless, because the looked-up position equals the mode that selected the button in the first place. Writing the same label a second time has no effect, so I see no reason to move the registration or to suppress the callback.

The callers need no adjustment. The add-schedule form starts the screen through `actionStart` with its mode and begin date, and neither that function nor the companion fields need to change. A test of the schedule form taps `schedule_repeat_radio_three`, and that id still leads to mode 2. The array depends on its order, though, so its comment states which position stands for which mode, and a new option has to go at the end so that the existing numbers keep their meaning.

A test for this screen should open it with each of the modes 0, 1 and 2 and check the selected button and the label, then tap each option and check `repeatState` and the label again. One case with a mode such as 5 should confirm that nothing is checked and that the label stays as the layout defines it. For leaving, the useful cases are an unchanged mode, a changed one, and a change that is undone again, each tried with both the icon and the back key. The first and third should finish at once, and the second should show the dialog.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,6 +44,25 @@
         reminderSettingDialog?.show()
     }
 
+    // The position of each radio button is its repeat mode: 0 once, 1 daily, 2 weekly.
+    private val repeatRadioIds = intArrayOf(
+        R.id.schedule_repeat_radio_one,
+        R.id.schedule_repeat_radio_two,
+        R.id.schedule_repeat_radio_three
+    )
+
+    /** Shows the label of repeatState; a value outside 0 to 2 leaves the label unchanged. */
+    @SuppressLint("SetTextI18n")
+    private fun showRepeatLabel() {
+        findViewById<TextView>(R.id.repeat_setting_checked).text = when (repeatState) {
+            0 -> "不重复"
+            1 -> "每天"
+            // Uses the begin date stored by actionStart, not the current date.
+            2 -> "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
+            else -> return
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initJkView(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
@@ -55,17 +73,7 @@
         val tv_right_title = findViewById<TextView>(R.id.tv_right_title)
         tv_right_title.text = " 保存 "
         findViewById<TextView>(R.id.tv_right_title).setTextColor(resources.getColor(R.color.theme_color1,null))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Compares against the value passed to actionStart, so picking another option and
-                // then the original again counts as unchanged and exits directly.
-                if(defaultRepeatState == repeatState){
-                    finish()
-                }else{
-                    initReminderSettingDialog()
-                }
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         TTRxUtils.doubleClick(findViewById<TextView>(R.id.tv_right_title), object : TTRxUtils.OnEvent {
             override fun onEventClick() {
                 val intent = Intent()
@@ -79,47 +87,20 @@
         // the initial check below, so that check can also reach it with the value already in
         // repeatState.
         findViewById<RadioGroup>(R.id.schedule_repeat_radio_all).onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                R.id.schedule_repeat_radio_one -> {
-                    //一次性
-                    repeatState = 0
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-                }
-                R.id.schedule_repeat_radio_two -> {
-                    repeatState = 1
-                    findViewById<TextView>(R.id.repeat_setting_checked).text =
-                        "每天"
-                }
-                R.id.schedule_repeat_radio_three -> {
-                    repeatState = 2
-                    // The weekly label uses the begin date stored by actionStart, not the current
-                    // date.
-                    findViewById<TextView>(R.id.repeat_setting_checked).text =
-                        "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-                }
+            val state = repeatRadioIds.indexOf(checkedId)
+            if (state >= 0) {
+                repeatState = state
+                showRepeatLabel()
             }
         }
         // Restores the incoming mode; a value outside 0 to 2 leaves every button unchecked and the
         // label unchanged.
-        when (repeatState) {
-            0 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text =
-                    "每天"
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text =
-                    "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-            }
+        repeatRadioIds.getOrNull(repeatState)?.let {
+            val radio = findViewById<RadioButton>(it)
+            radio.isSelected = true
+            radio.isChecked = true
         }
+        showRepeatLabel()
 
 
     }
@@ -163,8 +144,8 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the back icon: the system back key leaves at once only when the mode still
-        // matches the one passed in.
+        // Also handles the back icon. Compares against the value passed to actionStart, so picking
+        // another option and then the original again counts as unchanged and exits directly.
         if(defaultRepeatState == repeatState){
             finish()
         }else{
